When the free items list updates while the user has scrolled down, it jumps back to the first row and they lose their place. This is most annoying in a long list. An update should leave the user looking at the same part of the list, also when new items appear at the top or a few items disappear. A list that is already at the top should stay there and show new items.

The `freeStuff` observer assigns a newly built `FreeStuffAdapter` to `freeStuffRv.adapter` on every delivery. Assigning an adapter makes RecyclerView drop all its row views, so on the next layout a `LinearLayoutManager` has no row to anchor to and starts again from position 0. Nothing in the observer records the scroll position beforehand, so every update loses it, even one that carries the same items.

The narrowest cure is to read the position just before the swap and request it again just after. Keeping one adapter and diffing its contents would also work, but that means changing `FreeStuffAdapter`, which takes its list through the constructor here. Saving and restoring the layout manager's own state is shorter, but it restores a bare index. The observer shows the list in reverse, so an item appended to the data arrives as row 0 and pushes every other row down by one. The restored index would then point at a different item. I therefore move the position down by the growth in item count. When the count shrinks I keep the index, because the removed item is probably one the user has just picked from the visible rows, and everything above it keeps its place.

Take items 1 to 20, shown as 20 down to 1, with item 12 at position 8 and 30 pixels of it scrolled off the top. If item 21 arrives, the present code shows item 21 at position 0. The new code asks for position 9 with offset -30, which is item 12 exactly where it was. If item 10 disappears instead, the present code again jumps to position 0, while the new code keeps position 8, still item 12.

A few cases need care. On the first delivery there are no rows yet, so the adapter is simply assigned. The same happens when the list cannot scroll up, so a user at the top sees new items arrive. If the list shrinks below the old position, the target is capped at the last row. The offset has to subtract the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from inside the padding to the row's outer edge; otherwise the rows could drift a little on each update. One limit remains: if an item above the visible rows disappears, the view is off by one row. Avoiding that would require matching items by identity, and whether `FreeStuff` supports that still has to be checked.

The cast to `LinearLayoutManager` depends on the list being set up with one, so that assignment must stay. `FreeItemsTabAdapter` only constructs the fragment with a view model, and that call is unaffected. A test should scroll the list down, deliver a longer, a shorter and an equal list, and check the first visible item and its offset each time. It should also check that a list at the top shows the newest item after an update, and that an empty list causes no failure.

@@ -106,18 +106,46 @@
         // A, and the count label shows 3.
         viewModel.freeStuff.observe(viewLifecycleOwner, { freeStuff ->
             freeStuffCount?.text = "${freeStuff.size}"
-            freeStuffRv.adapter =
+            replaceAdapter(
                 FreeStuffAdapter(
                     freeStuff.reversed(),
                     { item, icon ->
                         openFreeStuffItem(item, icon)
                     })
+            )
         })
 
         viewModel.showTopButtons.observe(viewLifecycleOwner, {
             // GONE frees the row's space instead of only hiding it.
             topButtons.visibility = if (it) View.VISIBLE else View.GONE
         })
+    }
+
+    /**
+     * Swapping the adapter sends the list back to its first row, so a list that was scrolled down
+     * is put back where it was. New items come in at the top of the reversed list and push the
+     * other rows down, so the position moves by the number of added rows.
+     */
+    private fun replaceAdapter(newAdapter: FreeStuffAdapter) {
+        val layoutManager = freeStuffRv.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstVisible)
+
+        // A list without rows, or one already at the top, just shows the new items from the top.
+        if (firstRow == null || !freeStuffRv.canScrollVertically(-1)) {
+            freeStuffRv.adapter = newAdapter
+            return
+        }
+
+        // The offset is counted from inside the list's padding to the row's outer edge.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        val oldCount = freeStuffRv.adapter?.itemCount ?: 0
+        val addedRows = (newAdapter.itemCount - oldCount).coerceAtLeast(0)
+        val position = (firstVisible + addedRows).coerceAtMost(newAdapter.itemCount - 1)
+
+        freeStuffRv.adapter = newAdapter
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
